The tests that build their own small dictionaries from Properties construct them by hand and cast the found node straight to a sequence node. If a sequence is not found, the test dies with a NullPointerException instead of a plain assertion failure. The shared-dictionary tests get a tidy null from the `code` helper.

Small dictionaries should be as easy to build and query as the session's one. Coverage should also grow to include:
- a longer sequence of a code being found,
- a common prefix not counting as a sequence,
- case-insensitive escapes being accepted on their own,
- two codes in one dictionary staying apart.

The `code` helper at the top of the tests only reads the session's dictionary through `sVTConfig.getVTSeqDictionary()`. It turns the found node into its code and turns a missing node into null. That is why the wildcard and plain tests can say `assertNull(code("\u001B["))` and get a clean failure message if something goes wrong.

The two tests that build their own dictionaries do none of this. `shorterSequenceAfterLonger` fills a Properties object, calls the `CTermVTSeqDictionary` constructor, calls `getFirstSeq` on a byte array it makes itself, and casts the node to `CTermVTSeqNodeSeq`. If the shorter sequence were ever lost, `wNode` would be null. The cast of null passes, so `getCode()` would then throw a NullPointerException rather than report that 18 was expected and null came back. `duplicateSequenceIsRefused` repeats the Properties boilerplate.

The narrow fix would be a null check inside that one test. I would rather give the test class a second form of `code` that takes the dictionary to query. The single-argument `code` becomes a one-line call into it with the session dictionary. Every existing plain and wildcard assertion then goes through the same lines as before, so their results cannot change. The ISO-8859-1 comment moves with the conversion it explains.

To build small dictionaries I add a `dictionary` helper that takes code and sequence strings in pairs. It fills a Properties object and calls the same constructor with `sVTConfig` and "VT100" that both tests use today. An odd number of strings is a mistake in the test, so the helper throws an IllegalArgumentException instead of reading past the end of the array. Properties stays imported because the helper uses it.

`getVTSeqDictionary()` probably returns a `CTermVTSeqDictionary`, since it offers the same `getFirstSeq` the constructed dictionaries do. That still has to hold for the new overload to accept it. The constructor may throw checked exceptions, so the helper declares `throws Exception`, as two of the test methods already do.

With the helpers in place, `shorterSequenceAfterLonger` keeps its existing check, now through `code`. Today `"\u001B[1"` against a dictionary holding ".x1B[1;2R,.x1B[1" gives a node whose code is 18, and under the new lines it still gives 18. The difference is that a missing node would fail the assertion instead of throwing.

I also check two more things in that dictionary. `"\u001B[1;2R"` must give 18 as well, because both sequences belong to code 18 and either match answers 18. `"\u001B["`, a prefix of both, must give null, matching what the session dictionary already does for `"\u001B["`. I avoid asserting on something like `"\u001B[1;"`. The shorter sequence is complete at its start, and bytes after a sequence do not stop a match, so that input would rightly give 18 and tell us nothing.

The duplicate test keeps its assertThrows and its message check on "Duplicated sequence codes". Only the construction moves into the helper. Properties is a hash table either way, so the pairs reach the constructor exactly as before. Its comment says the second sequence is the same bytes as the first, because the original wording referred to a line that is now gone.

That test only shows the case-insensitive reading of escapes indirectly, through a refusal. So I add a positive case: a dictionary holding "1" = ".X1b[A" must give 1 for `"\u001B[A"`. I also add a dictionary with "0" = ".x1B[A" and "1" = ".x1B[B". There `"\u001B[A"` gives 0, `"\u001B[Bx"` gives 1 (the trailing x is ignored, as in the shared test), and `"\u001B[C"` gives null, just as unknown bytes do in the session dictionary. The header comment at the top describes what `code` does, so I extend it to say it works on the session's dictionary or on a given one. No production code is touched, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Queries the VT sequence dictionary that the server builds for a session from VT100.evt. It also
  * builds small dictionaries from Properties whose keys are codes and whose values are
  * comma-separated sequences written with .x hex escapes. One server is shared by all tests; code
- * turns a byte string into the code of the first sequence found at its start, or into null.
+ * turns a byte string into the code of the first sequence found at its start, in the session's
+ * dictionary or in a given one, or into null.
  */
 package taltalix.vt;
 
@@ -40,11 +41,27 @@
   }
 
   private static Integer code(String aBytes) throws Exception {
+    return code(sVTConfig.getVTSeqDictionary(), aBytes);
+  }
+
+  private static Integer code(CTermVTSeqDictionary aDictionary, String aBytes) throws Exception {
     // ISO-8859-1 turns each char below 256 into one byte of the same value, so the escapes in the
     // test strings reach the dictionary as written.
-    CTermVTSeqNode wNode = sVTConfig.getVTSeqDictionary().getFirstSeq(aBytes.getBytes(StandardCharsets.ISO_8859_1));
+    CTermVTSeqNode wNode = aDictionary.getFirstSeq(aBytes.getBytes(StandardCharsets.ISO_8859_1));
     // A node that is found is taken to be a sequence node; null means no sequence was found.
     return wNode == null ? null : ((CTermVTSeqNodeSeq) wNode).getCode();
+  }
+
+  /** Builds a small dictionary from codes and their sequences, given in pairs. */
+  private static CTermVTSeqDictionary dictionary(String... aCodesAndSeqs) throws Exception {
+    if (aCodesAndSeqs.length % 2 != 0) {
+      throw new IllegalArgumentException("Codes and sequences must come in pairs");
+    }
+    Properties wSeqs = new Properties();
+    for (int i = 0; i < aCodesAndSeqs.length; i += 2) {
+      wSeqs.put(aCodesAndSeqs[i], aCodesAndSeqs[i + 1]);
+    }
+    return new CTermVTSeqDictionary(sVTConfig, "VT100", wSeqs);
   }
 
   @Test
@@ -65,22 +82,35 @@
 
   @Test
   void shorterSequenceAfterLonger() throws Exception {
-    Properties wSeqs = new Properties();
     // Two sequences for code 18, the longer one first; the shorter must still be found when only
-    // its bytes arrive.
-    wSeqs.put("18", ".x1B[1;2R,.x1B[1");
-    CTermVTSeqNode wNode = new CTermVTSeqDictionary(sVTConfig, "VT100", wSeqs).getFirstSeq("\u001B[1".getBytes(StandardCharsets.ISO_8859_1));
-    assertEquals(18, ((CTermVTSeqNodeSeq) wNode).getCode());
+    // its bytes arrive, and the longer when all of its bytes arrive.
+    CTermVTSeqDictionary wDictionary = dictionary("18", ".x1B[1;2R,.x1B[1");
+    assertEquals(18, code(wDictionary, "\u001B[1"));
+    assertEquals(18, code(wDictionary, "\u001B[1;2R"));
+    // A prefix of both is no sequence yet.
+    assertNull(code(wDictionary, "\u001B["));
   }
 
   @Test
   void duplicateSequenceIsRefused() {
-    Properties wSeqs = new Properties();
-    wSeqs.put("0", ".x1B[A");
-    // The same bytes as the line above, since hex digits and the x marker are read ignoring case;
-    // the constructor refuses two codes for one sequence.
-    wSeqs.put("1", ".X1b[A");
-    Exception e = assertThrows(Exception.class, () -> new CTermVTSeqDictionary(sVTConfig, "VT100", wSeqs));
+    // The second sequence is the same bytes as the first, since hex digits and the x marker are
+    // read ignoring case; the constructor refuses two codes for one sequence.
+    Exception e = assertThrows(Exception.class, () -> dictionary("0", ".x1B[A", "1", ".X1b[A"));
     assertTrue(e.getMessage().contains("Duplicated sequence codes"), e.getMessage());
   }
+
+  @Test
+  void escapesAreReadIgnoringCase() throws Exception {
+    // An upper case marker and lower case hex digits give the same bytes as .x1B.
+    assertEquals(1, code(dictionary("1", ".X1b[A"), "\u001B[A"));
+  }
+
+  @Test
+  void codesOfOneDictionaryKeptApart() throws Exception {
+    CTermVTSeqDictionary wDictionary = dictionary("0", ".x1B[A", "1", ".x1B[B");
+    assertEquals(0, code(wDictionary, "\u001B[A"));
+    // Bytes after the sequence, here x, don't stop the match.
+    assertEquals(1, code(wDictionary, "\u001B[Bx"));
+    assertNull(code(wDictionary, "\u001B[C"));
+  }
 }
